The record for today's activity keeps a total for steps, calories, distance and minutes next to the walk, run and cycle values behind it. Nothing connects the two, so a total can be missing or stale while the breakdown is filled in, and screens that show totals then show numbers that do not match the per-mode figures. Readers need totals that agree with the breakdown, a way to tell whether a stored record disagrees, and a way to bring its totals back in line. The stored columns and the way rows are read must not change.

The entity holds four groups of values: steps, calories, distance and minutes. Each group has a total field plus a walk, a run and a cycle field. All of them are boxed types, Integer for steps, calories and minutes and Float for distance, so each one can be null. The class is a plain holder. Every setter stores its argument and nothing else, and every getter hands the field back unchanged. Nothing in the class relates currentTotalStep to currentWalkStep, currentRunStep and currentCycleStep, and the same holds for the other three groups.

That gap is the weakness. The total is stored as a separate value and is never derived, so it can drift away from its parts. The record is probably filled from device readings. A path that sets only the per-mode values leaves the total at null or at an older reading. A path that sets only the total leaves the breakdown empty. The rest of the program copies these fields one by one from another instance into the stored row, pairing each getter with its setter, so whatever mismatch the source carries is written to the database as it is. Anything that later reads the total shows a figure that does not match the walk, run and cycle numbers beside it.

The first fix that comes to mind is to have each per-mode setter recompute its total. I reject that because the DAO reads rows back through these same setters: its read routine calls setCurrentCycleCal and its siblings with values taken from the cursor. If a setter rewrote the total, loading a row would silently replace the stored total with a partial sum part way through the read, and the result would depend on the order the DAO calls the setters in. It would also change what the copying code in the program ends up with. That code sets the total first and then the parts, so the total it copies would be overwritten. Callers must keep getting what they get today, so the setters, the getters and both constructors stay exactly as they are. The constructors also carry generated hashes, which is one more reason not to touch them.

Changing the total getters to fall back on a sum is ruled out for the same kind of reason. The DAO binds values by calling getCurrentTotalStep and the other getters, so a getter that started returning a sum would change what gets written to the column. That is a change to stored data, and no caller has asked for it.

What is left is to add behaviour beside the fields without changing the existing members. I want three things. The first is, for each group, the sum of its three modes, computed on demand. I will call these getCurrentModeStepSum, getCurrentModeCalSum, getCurrentModeDisSum and getCurrentModeMinSum. The second is a check, isCurrentTotalsConsistent, that reports whether every total agrees with its breakdown. The third is an explicit repair, syncCurrentTotals, that a caller runs when it wants the totals rewritten. The repair only happens when someone calls it. A DAO load never triggers it, and neither does the field-by-field copy.

Nulls need a clear rule, because every field may be null. A sum counts the modes that have a value and skips the ones that are null. If all three modes are null, the sum is null rather than 0. That difference matters: "no breakdown known" and "a breakdown of zero" are not the same thing. A record that only carries a total must not have that total wiped to 0 by the repair, and the check must not flag that record as inconsistent. So the repair replaces a total only when its sum is non-null, and the check treats a null sum as agreeing with any total, including a null one.

When the sum is known and the total is null, the check reports a mismatch and the repair fills the total in. This is exactly the stale or missing total case the task describes.

Distance needs extra care because it is a Float. Adding three floats can land a tiny amount away from a total that was computed elsewhere, for example on the device. An exact comparison would then flag records that are really fine. I add a static final tolerance, DIS_TOLERANCE, set to 0.001f, and compare distance by absolute difference against it. Integer groups compare exactly with intValue, so no unboxing identity problem can arise. greenDAO maps instance fields only and leaves static fields alone, so the constant adds no column. The new methods likewise map to nothing, because the mapping comes from annotated fields and not from method names. That should still be confirmed against the generated DAO after the next greenDAO build. It probably only lists the existing properties.

For the code itself, each group sum goes right after that group's total setter, so a reader finds it beside the field it relates to. The check and the repair go after setId, next to the other whole-record members. Two private static helpers go at the end of the class, one overload for Integer and one for Float. Each helper adds up three boxed values under the null rule above. A matching pair of helpers does the comparison. I also put a short comment above the fields saying that the totals are stored on their own and explaining how to get agreeing figures, so the next person does not assume the setters keep the totals in step.

Example one: walk steps 1000, run steps 500, cycle steps null, total steps 1200. Today getCurrentTotalStep returns 1200, and nothing in the class can tell that it disagrees with the 1500 steps in the breakdown. After the change, getCurrentModeStepSum returns 1500 and isCurrentTotalsConsistent returns false. syncCurrentTotals sets the total to 1500, and getCurrentTotalStep then returns 1500. The walk, run and cycle values are untouched.

Example two: the distance total is 2.5 and all three distance modes are null. Today the getters return 2.5 and null, null, null. After the change, getCurrentModeDisSum returns null, the distance group counts as consistent, and syncCurrentTotals leaves 2.5 in place. A variant: walk distance 1.1 and run distance 1.2, with a total of 2.3 that the float sum misses by a rounding step. The difference is well under 0.001, so the record still counts as consistent.

Everything that exists today stays as it is. No field, column name, getter, setter or constructor changes, so the DAO's bind and read code and the copying code elsewhere compile and behave exactly as before. The new public methods are named in the same Current style, and use the file's existing four-space indentation and brace placement.

A test should pin down several cases. A group with all three modes null gives a null sum, and the repair leaves its total alone. A group with a mix of null and non-null modes gives the sum of the non-null ones. A null total with a known breakdown is reported as inconsistent, and the repair fills it in. Two float distances whose sum differs from the total only by rounding count as consistent, while a difference of a whole unit does not. Finally, the repair does not change any per-mode field, and the id and currentDate stay as they were.

@@ -7,6 +7,13 @@
 
 @Entity
 public class CurrentSportData {
+    /**
+     * Totals are stored on their own and are not kept in step with the walk,
+     * run and cycle values by the setters. Use the mode sums, the consistency
+     * check or {@link #syncCurrentTotals()} when the figures must agree.
+     */
+    private static final float DIS_TOLERANCE = 0.001f;
+
     @Property(nameInDb = "currentTotalStep")
     private Integer currentTotalStep;
     @Property(nameInDb = "currentWalkStep")
@@ -72,6 +79,14 @@
         this.currentTotalMin = currentTotalMin;
     }
 
+    /**
+     * Walk, run and cycle minutes added together, or null when none of the
+     * three modes has a value.
+     */
+    public Integer getCurrentModeMinSum() {
+        return sumOf(currentWalkMin, currentRunMin, currentCycleMin);
+    }
+
     public Float getCurrentCycleDis() {
         return currentCycleDis;
     }
@@ -104,6 +119,14 @@
         this.currentTotalDis = currentTotalDis;
     }
 
+    /**
+     * Walk, run and cycle distance added together, or null when none of the
+     * three modes has a value.
+     */
+    public Float getCurrentModeDisSum() {
+        return sumOf(currentWalkDis, currentRunDis, currentCycleDis);
+    }
+
     public Integer getCurrentCycleCal() {
         return currentCycleCal;
     }
@@ -136,6 +159,14 @@
         this.currentTotalCal = currentTotalCal;
     }
 
+    /**
+     * Walk, run and cycle calories added together, or null when none of the
+     * three modes has a value.
+     */
+    public Integer getCurrentModeCalSum() {
+        return sumOf(currentWalkCal, currentRunCal, currentCycleCal);
+    }
+
     public Integer getCurrentCycleStep() {
         return currentCycleStep;
     }
@@ -168,6 +199,14 @@
         this.currentTotalStep = currentTotalStep;
     }
 
+    /**
+     * Walk, run and cycle steps added together, or null when none of the
+     * three modes has a value.
+     */
+    public Integer getCurrentModeStepSum() {
+        return sumOf(currentWalkStep, currentRunStep, currentCycleStep);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
@@ -182,6 +221,41 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether every total agrees with its walk, run and cycle values.
+     * A group without any per-mode value counts as agreeing.
+     */
+    public boolean isCurrentTotalsConsistent() {
+        return matches(currentTotalStep, getCurrentModeStepSum())
+                && matches(currentTotalCal, getCurrentModeCalSum())
+                && matches(currentTotalDis, getCurrentModeDisSum())
+                && matches(currentTotalMin, getCurrentModeMinSum());
+    }
+
+    /**
+     * Brings every total back in line with its walk, run and cycle values.
+     * A total is only replaced when at least one of its modes has a value,
+     * so a record that carries nothing but totals keeps them as they are.
+     */
+    public void syncCurrentTotals() {
+        Integer stepSum = getCurrentModeStepSum();
+        if (stepSum != null) {
+            currentTotalStep = stepSum;
+        }
+        Integer calSum = getCurrentModeCalSum();
+        if (calSum != null) {
+            currentTotalCal = calSum;
+        }
+        Float disSum = getCurrentModeDisSum();
+        if (disSum != null) {
+            currentTotalDis = disSum;
+        }
+        Integer minSum = getCurrentModeMinSum();
+        if (minSum != null) {
+            currentTotalMin = minSum;
+        }
     }
 
     @Property(nameInDb = "currentDate")
@@ -219,4 +293,52 @@
     @Generated(hash = 1038367689)
     public CurrentSportData() {
     }
+
+    private static Integer sumOf(Integer walk, Integer run, Integer cycle) {
+        if (walk == null && run == null && cycle == null) {
+            return null;
+        }
+        int sum = 0;
+        if (walk != null) {
+            sum += walk;
+        }
+        if (run != null) {
+            sum += run;
+        }
+        if (cycle != null) {
+            sum += cycle;
+        }
+        return sum;
+    }
+
+    private static Float sumOf(Float walk, Float run, Float cycle) {
+        if (walk == null && run == null && cycle == null) {
+            return null;
+        }
+        float sum = 0f;
+        if (walk != null) {
+            sum += walk;
+        }
+        if (run != null) {
+            sum += run;
+        }
+        if (cycle != null) {
+            sum += cycle;
+        }
+        return sum;
+    }
+
+    private static boolean matches(Integer total, Integer sum) {
+        if (sum == null) {
+            return true;
+        }
+        return total != null && total.intValue() == sum.intValue();
+    }
+
+    private static boolean matches(Float total, Float sum) {
+        if (sum == null) {
+            return true;
+        }
+        return total != null && Math.abs(total - sum) <= DIS_TOLERANCE;
+    }
 }
